When a user searches for a community, then changes the name and searches again before the first request comes back, the two requests race. Whichever response arrives last fills the list. A slow earlier search can overwrite the results for the newer text, and an earlier failure can show "请求数据失败" while the newer search is still pending. The list should only ever show results for the most recent search. Superseded searches, and any search still running when the screen is closed, should deliver nothing at all, neither rows nor a toast.

Today `search` starts a fresh `SearchAsyncTask` each time the text is non-empty and forgets about it. The task fetches in `doInBackground`, and in `onPostExecute` it unconditionally clears `communityBeans`, adds the new list and notifies `commonAdapter`, or shows a failure toast. Nothing relates a task to the search box's current text. Nothing stops an older task from finishing after a newer one.

Here is an example. The user searches "阳光" and, before that answer arrives, refines it to "阳光花园" and searches again. If the first request is slower, the "阳光花园" results appear first. Then the "阳光" response lands, its `onPostExecute` clears the list and fills it with the broader matches, and the screen shows those rows under the text "阳光花园". Tapping the third row sends `communityBeans.get(2)` from the stale set to AddCommunityActivity. The same race also lets an older request that returned null or failed raise "请求数据失败" after a newer search has already succeeded.

The fix belongs in this activity, because only it knows which search is current. I keep a reference to the most recently started task in a field, `mSearchTask`. In `search`, before starting a new task, I cancel the one in that field if there is one, then store and execute the new one. In `onPostExecute` the task first checks that it is still `mSearchTask`. If it is not, it returns without touching the list or showing a toast. If it is, it clears the field and goes on exactly as before.

Cancellation and the identity check overlap, and I keep both on purpose. `AsyncTask` does not call `onPostExecute` for a task cancelled before it finishes. Both `cancel` and the delivery run on the main thread, so a cancelled superseded task will normally be routed to `onCancelled` instead. Relying only on that would tie correctness to `AsyncTask`'s internal ordering. The `this != mSearchTask` check states the rule directly: only the current search may write to the list. `cancel(true)` is there to stop pointless work. It interrupts the background thread, and any exception that produces is already swallowed by the `catch (Exception e)` in `doInBackground`, which just yields a null response that is never delivered.

An alternative the code suggests is to compare the returned data with `mName`'s current text and drop mismatches. That is fragile. The user may have edited the box without pressing search, and the response does not carry the query anyway. Disabling the search button while a request is running would also avoid the race, but it makes refining a search feel stuck behind a slow request. Tracking the current task is simpler and keeps the screen responsive.

The same reasoning covers closing the screen. A task still running when the activity goes away has no current search to serve. Today it would still call `ToastUtils.show(mContext, ...)` or update an adapter nobody sees. I add an `onDestroy` override that cancels `mSearchTask` and sets it to null before calling `super.onDestroy()`. After that, even a late delivery fails the identity check. The javadoc on `SearchAsyncTask` currently says only that each search runs a new instance, so I extend it to say that a newer search cancels the older one and that only the current task's result is shown.

Nothing else changes. The empty-text toast, the request parameter `params[0]`, the clear-then-addAll replacement, the rule that a failed current search leaves earlier rows on screen, and the failure message text all stay as they are. Callers that open this screen by intent see no difference. `communityBeans` is still only modified in place, so the adapter keeps sharing it.

A test should start two searches with a stubbed `CommunityManager` where the first response is delayed. It should assert that the list ends up holding the second search's rows, and that no toast appears from the first. A second case: one search that fails while it is current should still show "请求数据失败" and leave the previous rows unchanged. A third case: finishing the activity with a request in flight should produce no toast and no adapter change.

@@ -42,6 +42,11 @@
 	 */
 	private List<CommunityBean> communityBeans = new ArrayList<CommunityBean>();
 	private CommonAdapter<CommunityBean> commonAdapter;
+	/**
+	 * The most recently started search; only its result may change the list or show a toast.
+	 * Null when no search is running.
+	 */
+	private SearchAsyncTask mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,13 @@
 		if (StringUtil.isEmpty(mName.getText().toString())) {
 			ToastUtils.show(mContext, "请输入小区名称");
 		} else {
-			new SearchAsyncTask().execute(mName.getText().toString());
+			// A newer search supersedes any earlier one still in flight, so that a slow earlier
+			// response cannot overwrite the results for the text searched last.
+			if (mSearchTask != null) {
+				mSearchTask.cancel(true);
+			}
+			mSearchTask = new SearchAsyncTask();
+			mSearchTask.execute(mName.getText().toString());
 		}
 	}
 
@@ -89,8 +100,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes has nobody to report to.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Each search runs a new task instance, because an AsyncTask can be executed only once.
+	 * Starting a new search cancels the previous task, and only the task held in mSearchTask
+	 * delivers its result.
 	 */
 	class SearchAsyncTask extends AsyncTask<String, Void, NetListResponse<CommunityBean>> {
 
@@ -109,6 +132,12 @@
 
 		@Override
 		protected void onPostExecute(NetListResponse<CommunityBean> result) {
+			// A task that is no longer the current search delivers nothing, neither results nor
+			// a failure toast.
+			if (this != mSearchTask) {
+				return;
+			}
+			mSearchTask = null;
 			if (result != null && result.isSuccess()) {
 				// Clearing first makes each successful search replace the earlier results rather
 				// than append to them. A failed search leaves the earlier results on screen.
